Every endpoint in VehicleDataApi spells out its whole URL by hand, so the same vehicle prefix is written eleven times. The trip info, emergency contact, alert and maintenance addresses are repeated on top of that. The name of the vehicle id parameter is also typed separately in each URL and each signature, and a mismatch only shows up at run time.

State each shared part of these addresses once, so that an address is easy to check and to change. Every request must keep its HTTP method, URL, parameters and return type, and existing callers must compile unchanged.

VehicleDataApi is a Retrofit interface, so what it really contains is its annotations: an HTTP method, a URL template and the binding of arguments to that template. All eleven annotated methods start their template with /api/v1/spa/vehicles/{vehicleId}, and each one writes that prefix out as part of a full string literal. To confirm that two endpoints belong to the same address, I have to compare long strings character by character.

The repetition goes further than the prefix. The /tripinfo address appears in full for getMonthlyTrips, getTripDailyNoLocation and getTripDaily, and once more as the start of the detail address in getTripDetail. The emergency contact address is written for both its POST and its GET. The setting/alert address stands alone in getAlertSettings and is the beginning of three maintenance addresses, one of which continues with /reset.

The parameter name is a second kind of duplication, and a more fragile one. The text vehicleId sits in braces in the template and again in the @Path annotation of the same method, and Retrofit matches the two by that string. The compiler sees two unrelated literals. If someone mistypes one, the code still builds and the failure comes when Retrofit processes the method. With eleven pairs to keep in step, that agreement deserves to be expressed in code.

I want a small set of string constants in the interface, built on each other the way the addresses are. VEHICLE_ID holds the parameter name, and VEHICLE puts it in braces after the common prefix. TRIP_INFO, EMERGENCY_CONTACT and ALERT_SETTINGS extend VEHICLE, and MAINTENANCE_ALERT extends ALERT_SETTINGS. The nesting then shows what the literals only imply: the maintenance settings live beneath the alert settings.

Annotation arguments must be constant expressions, which limits the choices. A helper method that assembles a path cannot be used there. Fields in an interface are implicitly public, static and final, and a String field initialised from literals and other such constants qualifies, as does a concatenation like TRIP_INFO + "/detail" inside the annotation itself. The compiler folds all of this, so Retrofit reads a finished string from the annotation exactly as it does today.

The other obvious idea is to merge the three methods that post to /tripinfo, since they take the same two arguments. I leave them alone. Their return types carry different payloads, MonthlyTrip, TripDailyNoLocationPayload and TripDailyPayload, and Retrofit uses the declared generic type to decide how to convert the response. One method with a wildcard or a raw type would lose that information and push casts onto callers. The address is what is duplicated here, not the contract.

I also considered moving the prefix into the client's base URL and making the templates relative. That would reach into configuration outside this interface, and the base URL probably serves other interfaces too. The leading slash matters as well, because it makes each path resolve from the host root whatever path the base URL carries. Keeping that slash at the start of VEHICLE preserves the resolution without my having to check how the client is set up.

Taking getMonthlyTrips with the vehicle id abc-123 as an example, the template today is the literal /api/v1/spa/vehicles/{vehicleId}/tripinfo, and the request path becomes /api/v1/spa/vehicles/abc-123/tripinfo. With the constants, VEHICLE evaluates to /api/v1/spa/vehicles/{vehicleId}, TRIP_INFO appends /tripinfo, and @Path(VEHICLE_ID) still names vehicleId. The template and the resulting path are the same, and so is the POST with its body map.

The deepest chain is resetMaintenanceAlert. For the same id, its path today is /api/v1/spa/vehicles/abc-123/setting/alert/maintenance/reset. Under the new form, ALERT_SETTINGS contributes /setting/alert after the vehicle part, MAINTENANCE_ALERT adds /maintenance, and the annotation adds /reset. Each piece begins with a slash and none ends with one, so joining them can neither double a separator nor drop one. I want that convention to hold for all the constants.

Not every path gets its own name. The air pollution status address is used by a single method, so it becomes VEHICLE plus its own suffix in place, and the /detail and /reset endings are treated the same way. A constant for each endpoint would only move the literals to the top of the file and make a reader look in two places. A name is justified where at least two addresses share the text.

The constants do become public members of the interface, because Java offers no private fields there. A nested holder class would keep them out of the interface's own namespace, but it would be just as public and every annotation would grow a qualifier. The addition is compatible at source level: VehicleRepository calls getMonthlyTrips with an id and a body, and that method's name, parameters and return type do not move. Retrofit builds requests from methods, so extra fields do not turn into endpoints.

The comments on the constants should say what an address alone does not. The one on the trip info address is worth spelling out: three kinds of statistics are fetched from the same endpoint, and only the request body, together with the expected payload type, sets them apart. Someone who sees three identical annotations might otherwise suspect a copying mistake. The existing method comments describe behaviour that stays the same, so they remain accurate as they stand.

A useful test would read the GET or POST annotation of each endpoint method by reflection and compare its value with the full expected address written as a plain literal, rather than with the constants, since otherwise a wrong constant would agree with itself. It should also check that the @Path value on each method is vehicleId. That covers all eleven addresses without a server, and it pins exactly what this refactoring must not disturb.

@@ -26,34 +26,67 @@
 public interface VehicleDataApi {
 
     /**
+     * Name of the path parameter that carries the vehicle's id.
+     * The placeholder in {@link #VEHICLE} and every {@code @Path} have to agree on it.
+     */
+    String VEHICLE_ID = "vehicleId";
+
+    /**
+     * Address of a single vehicle, which all endpoints below start with.
+     * The parts appended to it begin with a slash and never end with one.
+     */
+    String VEHICLE = "/api/v1/spa/vehicles/{" + VEHICLE_ID + "}";
+
+    /**
+     * Trip statistics. The monthly and both daily requests share this address,
+     * they differ in the body they send and the payload they expect.
+     */
+    String TRIP_INFO = VEHICLE + "/tripinfo";
+
+    /**
+     * Emergency contacts, both for reading and for saving them
+     */
+    String EMERGENCY_CONTACT = VEHICLE + "/emergency/contact";
+
+    /**
+     * Alert settings of the vehicle
+     */
+    String ALERT_SETTINGS = VEHICLE + "/setting/alert";
+
+    /**
+     * Maintenance part of the alert settings
+     */
+    String MAINTENANCE_ALERT = ALERT_SETTINGS + "/maintenance";
+
+    /**
      * Get monthly trip data statistics
      *
      * @return the response
      */
-    @POST("/api/v1/spa/vehicles/{vehicleId}/tripinfo")
-    F_2<BaseResponse<MonthlyTrip>> getMonthlyTrips(@Path("vehicleId") String vehicleId,
+    @POST(TRIP_INFO)
+    F_2<BaseResponse<MonthlyTrip>> getMonthlyTrips(@Path(VEHICLE_ID) String vehicleId,
                                                       @Body Map<String, Object> data);
 
 
     /**
      * Set the alert settings (for maintenance pop-ups/notifications)
      */
-    @POST("/api/v1/spa/vehicles/{vehicleId}/setting/alert/maintenance")
-    Ba.b_2 setMaintenanceAlert(@Path("vehicleId") String vehicleId,
+    @POST(MAINTENANCE_ALERT)
+    Ba.b_2 setMaintenanceAlert(@Path(VEHICLE_ID) String vehicleId,
                                     @Body Map<String, Object> data);
 
     /**
      * Get current air pollution data for a vehicle
      */
-    @GET("/api/v1/spa/vehicles/{vehicleId}/airpollutionstatus")
-    F_2<BaseResponse<AirPollution>> getAirPollution(@Path("vehicleId") String vehicleId);
+    @GET(VEHICLE + "/airpollutionstatus")
+    F_2<BaseResponse<AirPollution>> getAirPollution(@Path(VEHICLE_ID) String vehicleId);
 
 
     /**
      * Reset the maintenance alert
      */
-    @POST("/api/v1/spa/vehicles/{vehicleId}/setting/alert/maintenance/reset")
-    Ba.b_2 resetMaintenanceAlert(@Path("vehicleId") String vehicleId,
+    @POST(MAINTENANCE_ALERT + "/reset")
+    Ba.b_2 resetMaintenanceAlert(@Path(VEHICLE_ID) String vehicleId,
                                       @Body Map<String, Object> data);
 
 
@@ -62,38 +95,38 @@
      *
      * @return the response
      */
-    @POST("/api/v1/spa/vehicles/{vehicleId}/tripinfo")
-    F_2<BaseResponse<TripDailyNoLocationPayload>> getTripDailyNoLocation(@Path("vehicleId") String vehicleId,
+    @POST(TRIP_INFO)
+    F_2<BaseResponse<TripDailyNoLocationPayload>> getTripDailyNoLocation(@Path(VEHICLE_ID) String vehicleId,
                                                                             @Body Map<String, Object> data);
 
 
     /**
      * Set the emergency settings for contacts
      */
-    @POST("/api/v1/spa/vehicles/{vehicleId}/emergency/contact")
-    F_2<BaseResponse<Void>> setEmergencyContacts(@Path("vehicleId") String vehicleId,
+    @POST(EMERGENCY_CONTACT)
+    F_2<BaseResponse<Void>> setEmergencyContacts(@Path(VEHICLE_ID) String vehicleId,
                                                     @Body EmergencyContacts contact);
 
 
     /**
      * Get information for the emergency contacts
      */
-    @GET("/api/v1/spa/vehicles/{vehicleId}/emergency/contact")
-    F_2<BaseResponse<EmergencyContacts>> getEmergencyContacts(@Path("vehicleId") String vehicleId);
+    @GET(EMERGENCY_CONTACT)
+    F_2<BaseResponse<EmergencyContacts>> getEmergencyContacts(@Path(VEHICLE_ID) String vehicleId);
 
     /**
      * Get the alert settings
      */
-    @GET("/api/v1/spa/vehicles/{vehicleId}/setting/alert")
-    F_2<BaseResponse<AlertSettings>> getAlertSettings(@Path("vehicleId") String vehicleId);
+    @GET(ALERT_SETTINGS)
+    F_2<BaseResponse<AlertSettings>> getAlertSettings(@Path(VEHICLE_ID) String vehicleId);
 
     /**
      * Get daily trip data statistics for the specified date and vehicle
      *
      * @return the response
      */
-    @POST("/api/v1/spa/vehicles/{vehicleId}/tripinfo")
-    F_2<BaseResponse<TripDailyPayload>> getTripDaily(@Path("vehicleId") String vehicleId,
+    @POST(TRIP_INFO)
+    F_2<BaseResponse<TripDailyPayload>> getTripDaily(@Path(VEHICLE_ID) String vehicleId,
                                                         @Body Map<String, Object> data);
 
     /**
@@ -101,16 +134,16 @@
      *
      * @return the response
      */
-    @POST("/api/v1/spa/vehicles/{vehicleId}/tripinfo/detail")
-    F_2<BaseResponse<TripDetailPayload>> getTripDetail(@Path("vehicleId") String vehicleId,
+    @POST(TRIP_INFO + "/detail")
+    F_2<BaseResponse<TripDetailPayload>> getTripDetail(@Path(VEHICLE_ID) String vehicleId,
                                                           @Body Map<String, Object> data);
 
 
     /**
      * Get the maintenance settings
      */
-    @GET("/api/v1/spa/vehicles/{vehicleId}/setting/alert/maintenance")
-    F_2<BaseResponse<MaintenanceSettingPayload>> getMaintenanceSettings(@Path("vehicleId") String vehicleId);
+    @GET(MAINTENANCE_ALERT)
+    F_2<BaseResponse<MaintenanceSettingPayload>> getMaintenanceSettings(@Path(VEHICLE_ID) String vehicleId);
 
 
     /** Resets one maintenance item's cycle (its distance and term values), as the maintenance alert screen's reset sends it. */
